The comment sheet test for state transitions only covers the case where the user writes a comment and posts it. Nothing checks what happens when someone opens the sheet from Resolve, types something and then backs out. A regression that sends the transition anyway would go unnoticed, and a work order would be resolved against the user's wish. Please cover closing the sheet without posting: no update goes to the server, and the work order keeps its state.

The present test follows a single path. It opens the work order with `Navigator("workorder", 2L)`, waits for the action button to read "Resolve", clicks it, hands a comment to the `WebViewEditorView` and clicks `ivPostComment`. It then waits for the `moduleState` id to become 4 and compares the comment in the update request. All of that shows that posting works. Nothing shows that posting is required, because no step leaves the sheet any other way.

The gap shows in a concrete case. Suppose the app sent the transition whenever the sheet closed. With "Replaced the compressor relay" written and posted, the present test could still pass, since the state reaches 4 and the last update carries that text. Under the new case, the text "Replaced the wrong relay" is written and the sheet is cancelled. An update recorded by then would make the count 1 instead of the expected 0. If the stub had also accepted it, the state id would no longer equal the one read before the sheet was closed.

Both cases need the same start: sign in, open the record, wait for Resolve, click it and wait for the sheet's view. That is ten lines in the present test, and copying them would leave two versions of the same waits to maintain. I move them into a private `openCommentSheet()` that returns the `DialogFragment`. The posting test then begins with that call and keeps its own comment, click and assertions. The helper does not need to return the activity as well, because the new case can get the fragment manager through `sheet.requireActivity()` while the sheet is still attached.

I write a comment before closing instead of closing an empty sheet. An empty sheet is the weaker case, since the stub refuses the transition without a comment, so a wrongly sent request would leave the state alone. With text in the editor, a wrong request has something the stub can accept. To close the sheet I call `cancel()` on its dialog, which is the call a back press or an outside touch normally ends in. Calling `dismiss()` on the fragment would skip the cancel callback, where a mistake of this kind could sit.

The new case compares the state id with the value read before closing, so it does not need to hard-code the number for the in-progress state. It makes its assertions about the server only after `findFragmentByTag("tag")` returns null, so the dialog's posted dismissal has been handled. One limit remains: a request started on a background thread during the close could arrive after the count is taken. The case therefore catches updates recorded by the time the sheet is gone, and I prefer that to a fixed sleep.

The class comment describes only the posting path, so it gains a sentence about closing the sheet. The assertion on `transitionCommentData` stays as it is. The new case should probably pass against the app as it stands, but that still has to be confirmed by running it, because it depends on how the sheet handles being cancelled.

@@ -22,6 +22,7 @@
  * A transition that asks for a comment: a work order in progress offers Resolve, which opens the transition's
  * comment sheet; the comment written there (handed to the editor's bridge, as the sheet's page does) goes with the
  * transition, and the stub, which refuses it without one, moves the work order to Resolved.
+ * Closing the sheet instead, even with a comment written in it, sends nothing and leaves the state as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostTestApp::class)
@@ -34,16 +35,7 @@
 
     @Test
     fun aCommentWrittenInTheSheetTakesTheTransition() {
-        host.startSignedIn()
-        val summary = host.start(
-            CustomModuleActivity::class.java,
-            Intent(host.app, CustomModuleActivity::class.java).putExtra("NAVIGATOR", Navigator("workorder", 2L)),
-        )
-        host.idleUntil("the record's transitions") { summary.findViewById<Button>(R.id.facilioactionBtn)?.text?.toString() == "Resolve" }
-
-        summary.findViewById<Button>(R.id.facilioactionBtn).performClick()
-        host.idleUntil("the comment sheet") { summary.supportFragmentManager.findFragmentByTag("tag")?.view != null }
-        val sheet = summary.supportFragmentManager.findFragmentByTag("tag") as DialogFragment
+        val sheet = openCommentSheet()
         val text = "Replaced the compressor relay"
         views(sheet.requireView()).filterIsInstance<WebViewEditorView>().first().onTextChanged(text, text.length.toString(), text)
         sheet.requireView().findViewById<View>(R.id.ivPostComment).performClick()
@@ -54,4 +46,33 @@
         val sent = host.server.requests.last { it.path.endsWith("/api/v2/workorders/update") }.bodyJson()
         assertEquals(text, sent.getJSONObject("workorder").getJSONObject("transitionCommentData").getString("body"))
     }
+
+    @Test
+    fun closingTheSheetDoesNotTakeTheTransition() {
+        val sheet = openCommentSheet()
+        val fragments = sheet.requireActivity().supportFragmentManager
+        val stateId = { host.server.store.get("workorder", 2)!!.getJSONObject("moduleState").getLong("id") }
+        val before = stateId()
+        val text = "Replaced the wrong relay"
+        views(sheet.requireView()).filterIsInstance<WebViewEditorView>().first().onTextChanged(text, text.length.toString(), text)
+        sheet.requireDialog().cancel()
+
+        host.idleUntil("the comment sheet to close") { fragments.findFragmentByTag("tag") == null }
+        assertEquals(0, host.server.requests.count { it.path.endsWith("/api/v2/workorders/update") })
+        assertEquals(before, stateId())
+    }
+
+    /** Opens the work order in progress, clicks Resolve and returns the comment sheet that opens. */
+    private fun openCommentSheet(): DialogFragment {
+        host.startSignedIn()
+        val summary = host.start(
+            CustomModuleActivity::class.java,
+            Intent(host.app, CustomModuleActivity::class.java).putExtra("NAVIGATOR", Navigator("workorder", 2L)),
+        )
+        host.idleUntil("the record's transitions") { summary.findViewById<Button>(R.id.facilioactionBtn)?.text?.toString() == "Resolve" }
+
+        summary.findViewById<Button>(R.id.facilioactionBtn).performClick()
+        host.idleUntil("the comment sheet") { summary.supportFragmentManager.findFragmentByTag("tag")?.view != null }
+        return summary.supportFragmentManager.findFragmentByTag("tag") as DialogFragment
+    }
 }
